When a fleet fetch fails with an HTTP error such as 500, the rider gets an error event even if fleets are already loaded. A dropped connection in the same situation stays silent. That is awkward for a refresh, where the existing list is still usable and the error only interrupts. Let whoever launches this error handling ask for HTTP failures to stay quiet while fleets are present, as other failures already do. A 404 must remain silent, an empty or missing list must still raise the event, and launches that do not ask must behave as today.

The handler sorts failures into two groups and treats them by different rules. For a retrofit2.HttpException it looks only at the status: anything but 404 sends TRUE to messageEvents. For every other exception it reads the fleets value and sends TRUE only if that is null or empty. So the list of fleets matters for one group and is never consulted for the other, and nothing the launching code passes in can alter that.

Take a view model that already holds two fleets. An IOException goes to the else branch, finds a non-empty collection and sends nothing. An HttpException with code 500 sends TRUE, although the same two fleets are still there. For a first load that loud answer is reasonable; for a refresh on top of a good list it is probably more noise than help. Only the launching code knows which of the two it is doing, so the choice belongs with it, not with this class.

I considered simply applying the list check to HTTP failures for everyone. That would be shorter, but it would silently change what the existing launch does. RouteDecodeCallback constructs this coroutine with the error, the view model and null, then launches it on the main dispatcher, and it should get exactly the result it gets now. A boolean called quietWhenFleetsPresent, taken by an additional constructor, avoids that. The three-argument constructor stays and delegates with false, so that call still compiles and the status alone still decides there. The two constructors differ in argument count, so passing null for the continuation introduces no ambiguity.

The easy thing to miss is that this object copies itself. Both create and invoke build a new instance from the fields of the current one, and that new instance is what runs. If either kept using the three-argument constructor, the option would fall back to false on the copy and the setting would appear to do nothing. Both therefore have to hand the flag on alongside the error and the view model.

In invokeSuspend the HTTP condition becomes: the code is not 404, and either the option is off or there are no fleets. With the option on and two fleets loaded, code 500 now sends nothing; with the same option and an empty list or a null value, 500 still sends TRUE. With the option off, 500 sends TRUE in all of those cases, as before. Code 404 fails the first half of the condition, so it stays silent whatever the option or the list says. Because the option is tested before the list, an HTTP failure with the option off does not read the fleets value at all, which matches the present path.

Two branches now ask whether there are any fleets, so I move that question into a small private method, hasNoFleets, which keeps null and empty equivalent. The else branch collapses to an else-if on that method; an IOException with no fleets still sends TRUE and one with fleets still sends nothing, and the option has no influence there. The comment at the top describes the rules and what invoke copies, so it needs to mention the option as well, and the example beside the status check should cover both settings.

Tests should pin the combinations of option, status and list: 500 with fleets present under each setting, 500 with a null and with an empty list while the option is on, and 404 with the option on and no fleets. An IOException with and without fleets guards the other branch. It is worth driving at least one option-on case through invoke and another through create, since calling invokeSuspend directly would not notice a flag lost in copying. Turning the option on for an actual refresh is a separate decision for the launching code.

@@ -2,8 +2,9 @@
  * Coroutine body run after a fleet fetch fails, deciding whether to raise an error event. An
  * HttpException with any status except 404 passes TRUE to the view model's messageEvents. Any
  * other exception does so only when the fleets list is null or empty, so no event is sent while
- * fleets are already present. invoke builds a fresh instance with the same error and view model
- * and runs invokeSuspend directly.
+ * fleets are already present. With quietWhenFleetsPresent set, an HttpException is held to that
+ * same list check as well, and 404 stays silent either way. invoke builds a fresh instance with
+ * the same error, view model and option and runs invokeSuspend directly.
  */
 package app.ride.fleetselect;
 
@@ -24,24 +25,32 @@
     // The failure being handled; only its type and, for HttpException, its status code are read.
     public final Exception error;
     public final FleetSelectViewModel viewModel;
+    // When true, an HttpException raises no event while fleets are already present.
+    public final boolean quietWhenFleetsPresent;
 
     @Override // io.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FleetsFetchErrorCoroutine(this.error, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FleetsFetchErrorCoroutine(this.error, this.viewModel, this.quietWhenFleetsPresent, (Continuation) continuation);
     }
 
     @Override // no.Function2
     public Object invoke(Object obj, Object obj2) {
-        FleetsFetchErrorCoroutine coroutine = new FleetsFetchErrorCoroutine(this.error, this.viewModel, (Continuation) obj2);
+        FleetsFetchErrorCoroutine coroutine = new FleetsFetchErrorCoroutine(this.error, this.viewModel, this.quietWhenFleetsPresent, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // HTTP failures other than 404 always raise the event.
     public FleetsFetchErrorCoroutine(Exception error, FleetSelectViewModel viewModel, Continuation<? super FleetsFetchErrorCoroutine> continuation) {
+        this(error, viewModel, false, continuation);
+    }
+
+    public FleetsFetchErrorCoroutine(Exception error, FleetSelectViewModel viewModel, boolean quietWhenFleetsPresent, Continuation<? super FleetsFetchErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.error = error;
         this.viewModel = viewModel;
+        this.quietWhenFleetsPresent = quietWhenFleetsPresent;
     }
 
     @Override // io.SuspendLambda
@@ -51,16 +60,21 @@
         Exception exc = this.error;
         if (exc instanceof retrofit2.HttpException) {
             FleetSelectViewModel fleetSelectViewModel = this.viewModel;
-            // Example: code 500 raises the event and 404 does not.
-            if (((retrofit2.HttpException) exc).code() != 404) {
+            // Example: code 500 raises the event and 404 does not. With quietWhenFleetsPresent
+            // set, code 500 raises it only when there are no fleets.
+            if (((retrofit2.HttpException) exc).code() != 404
+                    && (!this.quietWhenFleetsPresent || hasNoFleets())) {
                 fleetSelectViewModel.messageEvents.l(Boolean.TRUE);
             }
-        } else {
-            Collection collectionD = this.viewModel.fleets.getValue();
-            if (collectionD == null || collectionD.isEmpty()) {
-                this.viewModel.messageEvents.l(Boolean.TRUE);
-            }
+        } else if (hasNoFleets()) {
+            this.viewModel.messageEvents.l(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // A list that was never loaded (null) counts the same as an empty one.
+    private boolean hasNoFleets() {
+        Collection collectionD = this.viewModel.fleets.getValue();
+        return collectionD == null || collectionD.isEmpty();
+    }
 }
